Shapes in PowerPoint slides can have their size and position read and changed through this utility, but their rotation and mirroring cannot. A shape that is resized or moved keeps whatever turn or flip it had, and callers have no way to read or change it. Code that lays out chemistry drawings on a slide therefore cannot straighten a rotated placeholder or undo a mirrored one. The utility should also read and write a shape's rotation in degrees and its horizontal and vertical flip. The shape is located the same way as for size and position, and missing nodes are tolerated in the same way.

Today the class covers two of the properties that DrawingML keeps together in a shape transform: the extent, read from the ext child and written to the ext and chExt children, and the offset, read from and written to the off child. Each of these methods starts by climbing from structureNode to the ancestor named parentNodeName, with PPT_MAIN_NODE as the third lookup argument. It then looks for the matching child of that ancestor. Rotation and flipping live on the same transform element, but not as children. They are the rot, flipH and flipV attributes of that element. Nothing in the class touches them, so the transform can only be half handled.

The node whose children are ext and off is, in slide XML, the transform element itself. That means the ancestor that the size and position methods already find is very probably the element that carries rot, flipH and flipV. I will reuse exactly that lookup: findParentNodeWithName with parentNodeName and PPT_MAIN_NODE. A caller that already sizes a shape with some parentNodeName can then rotate or flip it with the same name and the same start node. I considered building on getXfrmNode instead, since its name suggests the same element. But getXfrmNode treats its argument as the parent of xfrm, not as the node that holds ext and off. Mixing the two meanings in one class would make the new methods take a differently meant string than their neighbours. A shared private helper returns the located ancestor as an Element, or null when the ancestor is missing or is not an element node. Because it needs Element, the org.w3c.dom.Element import joins NamedNodeMap and Node.

Going through Element rather than NamedNodeMap is deliberate. The existing size and position code only replaces values through NamedNodeMap, which works because ext and off always carry their attributes. rot, flipH and flipV are optional and usually absent, so the new code has to be able to add them and drop them. setAttribute and removeAttribute do that directly. getAttribute returns an empty string for a missing attribute, so no null handling is needed when reading.

For rotation, the stored unit is sixtieths of a thousandth of a degree: 60000 units per degree, 21600000 per full turn. I will expose degrees as a double. That is the unit a layout caller thinks in, and a double keeps fractional angles such as 45.5 degrees, which become 2730000 units exactly. The getter returns 0.0 when the ancestor is missing, when rot is absent, or when its value is not an integer. This mirrors how getNodeSize and getNodePosition fall back to fixed defaults instead of failing. An unrotated shape is exactly what a missing rot means.

The setter normalises into one turn before writing. The angle is rounded to whole units and reduced modulo the full turn, and a negative remainder is shifted up by one turn. Take an input of -90 degrees. That is -5400000 units, the remainder stays -5400000, and the stored value becomes 16200000, which is 270 degrees. An input of 360 reduces to 0. When the result is 0 the attribute is removed rather than written as "0", so straightening a shape leaves the XML as if it had never been rotated. A missing ancestor makes the setter return silently, like setNodeSize and setNodePosition.

Here are example values. Suppose a transform carries rot="5400000". Today there is no way to learn anything about it, and a resize leaves the 90 degree turn in place unseen. With the new getter the same element yields 90.0. Calling the setter with 0 on it removes rot, and a later read gives 0.0. On an element with no rot at all, the getter gives 0.0 and setting 45.5 writes rot="2730000".

Flips are booleans. The schema type allows "1" and "true" as true values and "0" and "false" as false ones. The reader therefore treats "1" and "true" as set and anything else, including a missing attribute, as not set. There is one reader for each axis, and a single setter takes both axes at once. Callers that mirror a shape usually decide both directions together, and one call avoids locating the ancestor twice. A true value is written as "1". A false value removes the attribute instead of writing "0", for the same minimal-XML reason as with rotation. Take a transform with flipH="1". It reads as flipped horizontally and not vertically. Setting false and true on it removes flipH and adds flipV="1".

The new methods do not declare throws Exception. Nothing in them throws a checked exception, and the number parse is caught locally. Callers therefore need no try block just to read an angle. They are added as plain public methods rather than overrides. XmlUtility probably has no such members, and the other format utilities do not need to gain them for this to work. The two existing constructions of PowerPointXMLUtility, in the template writer adapter and in the document writer, are unaffected, because nothing existing changes signature or behaviour.

The attribute names go in constants beside the existing node and attribute names. The unit factor and the full turn become private constants so that the conversion is spelled once. The header comment of the class describes only size, position and the transform node lookup. It gets a sentence saying that rotation and flip are read from attributes of the same ancestor, with the same silent fallback, so that it stays accurate.

Edge cases are worth pinning down in tests. Rotation round-trips through degrees: for example 30 degrees stores 1800000 and reads back as 30.0. Values over one turn wrap, so 450 stores 5400000. Negative values wrap upward. Zero and whole turns remove rot. A non-numeric rot reads as 0.0 rather than throwing. Very large inputs stay safe because the rounded value is a long before the modulo. For flips, a test should cover "true" as well as "1", check that false removes rather than writes, and check that both readers return false when the ancestor cannot be found.

A final test should confirm that the size and position methods ignore the new attributes, and that the new methods leave ext, chExt and off untouched. The new code writes only rot, flipH and flipV on the located element. That separation is what lets a caller resize, move, rotate and flip a shape in any order.

@@ -4,13 +4,15 @@
  * the sId constant as the third lookup argument. It then looks for a direct child of that
  * ancestor: ext and chExt for size, off for position, and xfrm for the transform node. When the
  * ancestor or the child is missing, setters do nothing and getters return fixed defaults instead
- * of failing.
+ * of failing. Rotation and horizontal or vertical flip are read from and written to the rot, flipH
+ * and flipV attributes of that same ancestor, with the same silent fallback when it is missing.
  */
 package beldetia.formats.documents.jchemoffice;
 
 import java.awt.Dimension;
 import java.awt.Point;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -23,6 +25,14 @@
     public static final String GRP_SP_NODE = "grpSp";
     public static final String GRP_SP_PR_NODE = "grpSpPr";
     public static final String EMBED_ATTRIBUTE = "embed";
+    public static final String ROTATION_ATTRIBUTE = "rot";
+    public static final String FLIP_HORIZONTAL_ATTRIBUTE = "flipH";
+    public static final String FLIP_VERTICAL_ATTRIBUTE = "flipV";
+    /**
+     * Angles in slide XML are stored in 60000ths of a degree.
+     */
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+    private static final long FULL_TURN = 360L * ANGLE_UNITS_PER_DEGREE;
 
     @Override
     public void setNodeSize(Node structureNode, String parentNodeName, int width, int height) throws Exception {
@@ -71,6 +81,40 @@
         return findChildNodeWithName(startNode, "xfrm");
     }
 
+    public double getNodeRotation(Node structureNode, String parentNodeName) {
+        // A missing ancestor, a missing rot or an unreadable value all mean an unrotated shape.
+        Element transformElement = findTransformElement(structureNode, parentNodeName);
+        if (transformElement == null) {
+            return 0.0;
+        }
+        String value = transformElement.getAttribute(ROTATION_ATTRIBUTE).trim();
+        if (value.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Long.parseLong(value) / (double) ANGLE_UNITS_PER_DEGREE;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    public void setNodeRotation(Node structureNode, String parentNodeName, double degrees) {
+        // The angle is normalised into one turn; a zero angle removes rot instead of writing it.
+        Element transformElement = findTransformElement(structureNode, parentNodeName);
+        if (transformElement == null) {
+            return;
+        }
+        long units = Math.round(degrees * ANGLE_UNITS_PER_DEGREE) % FULL_TURN;
+        if (units < 0) {
+            units += FULL_TURN;
+        }
+        if (units == 0) {
+            transformElement.removeAttribute(ROTATION_ATTRIBUTE);
+        } else {
+            transformElement.setAttribute(ROTATION_ATTRIBUTE, Long.toString(units));
+        }
+    }
+
     @Override
     public Point getNodePosition(Node structureNode, String parentNodeName) throws Exception {
         Node parentNode = findParentNodeWithName(structureNode, parentNodeName, PPT_MAIN_NODE);
@@ -100,8 +144,50 @@
         }
     }
 
+    public boolean isNodeFlippedHorizontally(Node structureNode, String parentNodeName) {
+        Element transformElement = findTransformElement(structureNode, parentNodeName);
+        return transformElement != null && isFlagSet(transformElement, FLIP_HORIZONTAL_ATTRIBUTE);
+    }
+
+    public boolean isNodeFlippedVertically(Node structureNode, String parentNodeName) {
+        Element transformElement = findTransformElement(structureNode, parentNodeName);
+        return transformElement != null && isFlagSet(transformElement, FLIP_VERTICAL_ATTRIBUTE);
+    }
+
+    public void setNodeFlip(Node structureNode, String parentNodeName, boolean horizontal, boolean vertical) {
+        Element transformElement = findTransformElement(structureNode, parentNodeName);
+        if (transformElement == null) {
+            return;
+        }
+        writeFlag(transformElement, FLIP_HORIZONTAL_ATTRIBUTE, horizontal);
+        writeFlag(transformElement, FLIP_VERTICAL_ATTRIBUTE, vertical);
+    }
+
     @Override
     public Node getStructureNode(Node node, String parentNodeName) throws Exception {
         throw new UnsupportedOperationException();
     }
+
+    private Element findTransformElement(Node structureNode, String parentNodeName) {
+        // Same ancestor that holds off and ext, which also carries rot, flipH and flipV.
+        Node parentNode = findParentNodeWithName(structureNode, parentNodeName, PPT_MAIN_NODE);
+        if (parentNode instanceof Element) {
+            return (Element) parentNode;
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(Element element, String attributeName) {
+        String value = element.getAttribute(attributeName).trim();
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    private static void writeFlag(Element element, String attributeName, boolean value) {
+        // A cleared flag is removed rather than written as "0".
+        if (value) {
+            element.setAttribute(attributeName, "1");
+        } else {
+            element.removeAttribute(attributeName);
+        }
+    }
 }
